The edit screen's tests show save only on a single stroke drawn with the default tool. Nothing checks that the saved file matches what the marker, the eraser and undo leave on screen, so an undone stroke could end up in the file and go unnoticed. Pressing undo before anything is drawn is also untested: it should change nothing, and it must not use up the protection on the first stroke. Cover both cases. Mapping strokes to chosen image points should also work for any image width and range of columns, not only a fixed span.

The test class drives the edit screen through four scenarios. It loads a picture at its stored zoom and toggles modes. It exercises the tools and undo and then cancels. It saves one default stroke at zoom 2. It checks short and interrupted strokes. Save is covered only by `saveWritesTheMergedImageScaledResetsZoomAndOpensTheCollection`. That test draws a single stroke relative to the view centre, saves, and reads a red pixel and a white pixel from the rewritten 1536 by 1152 file.

The tools and undo are tested only against `getEditedImage`, in the test that ends with cancel. So two halves of the behaviour are each checked on their own, but nothing ties them together. Undo could drop a stroke from the view's edited bitmap while the merged image written on save still contains it. An eraser stroke could likewise show white on screen and never reach the file. I want one test that chooses tools, undoes, saves, and then checks the file for exactly the strokes that are still standing.

The second gap is undo with nothing to undo. The tools test says the first stroke is fixed and that eleven undos take back the other ten. It never presses undo before the first stroke. If the screen counted those presses, or treated an empty history badly, the first real stroke could become removable or the image could change. That edge belongs to the screen's own undo rule, so it deserves its own case.

Both cases need strokes placed on known image rows. `strokeAt` hard-codes x from 90 to 210, which suits the 300 px test image and its reading column 150. That span is useless for a 1600 px image at zoom 1. I generalise the mapping into a helper, `strokeImage(x0, x1, y)`, which maps both end points through `getImageMatrix` and hands them to `stroke`. `strokeAt(y)` then becomes `strokeImage(90, 210, y)`. Existing callers of `strokeAt` get the same points as before, because the float array {90, y, 210, y} is mapped the same way as in the current lines.

For the save case I considered reusing the zoom 2 setup from the existing save test, centred on image point (480, 480). At zoom 2 the visible window is narrow, so rows can only be a few dozen image pixels apart. A wide marker could then bleed from one row onto the next. I choose zoom 1 at focus (.5, .5) instead, so the whole 1600 by 1200 image is fitted. Rows 300, 600 and 900 and the span x 600 to 1000 all lie inside the image and are far apart. The span is a large share of the image width, so the drag on screen is longer than the tolerance that the interrupted-stroke test refers to.

The sequence goes like this. A default stroke goes on row 300. The marker in BLUE goes on rows 600 and 900. Then the eraser goes over row 300, and undo takes that eraser stroke back at once. The eraser then wipes row 600 and stays. Before save, the edited image at column 800 must show RED on row 300, white on row 600 and 0xff7f7fff on row 900. 0xff7f7fff is the half-opacity blue over white that the tools test already expects. Row 1050 never gets a stroke and must stay white.

Save scales 1600 by 1200 down to 1536 by 1152, as the existing test pins, so each coordinate is multiplied by 0.96. Column 800 becomes 768. Rows 300, 600, 900 and 1050 become 288, 576, 864 and 1008. At those points the file must show red, white, the marker blend and white, and the size must again be 1536 by 1152. The file goes through a second JPEG encode, but `assertColor` allows 12 per channel. The areas read are flat colour, so that tolerance is enough. Under a faulty save that merged the whole stroke history, (768, 288) would be white because the undone eraser stroke would still apply. Under the intended behaviour it is red. That is the difference the test exists to catch.

I end the save case with `assertTrue(a.isFinishing())`. I do not repeat the zoom, focus, timestamp and collection checks, because the existing save test already owns those.

For the undo case I load the 300 by 400 picture at zoom 1, enter draw mode and press undo three times. Rows 100 and 200 at column 150 must then still be white. Next comes `strokeAt(100)` followed by one undo. Row 100 must stay RED, because the earlier presses must not count against the first stroke. Then `strokeAt(200)` and one undo must leave row 200 white again, which shows that undo still works normally after the empty presses. Row 100 must remain red. Finally `assertModes(true)` checks that draw mode and the button states survive undo. The tools test already draws again after undo without touching the draw button, so this only makes explicit what it relies on.

I place the undo test next to the tools test, since both concern undo. The new save test goes right after the existing save test and before the interrupted-stroke test, so related cases stay together.

The header comment lists the helpers that must run after `open`, because `open` sets `file`, `picture` and `a`. `strokeImage` reads `a`, so it joins that list. The class javadoc says the file covers the tool and colour chooser, drawing, undo and save, plus a stroke at zoom 2. I extend it to mention that save is checked after tools and undo, and that undo is checked before any stroke. The `strokeAt` javadoc stays true as it is.

There is one assumption I cannot pin from these lines alone. The undo test reads `getEditedImage` before any stroke, so I assume the screen exposes the loaded bitmap as the edited image from the start. That is probably so, since a stroke has to draw onto something. If it turns out otherwise, the test will fail at that read and show it.

Nothing in the tests being kept loses a check. `strokeAt` maps the same points. `stroke`, `pixel`, `choose` and `assertColor` are reused unchanged, and no new imports are needed.

@@ -4,7 +4,7 @@
  * looper until Glide hands over the drawable. Strokes are built as MotionEvent sequences: helpers
  * map image points through the view's image matrix so lines land on known rows, and results are
  * read from the edited bitmap or the rewritten file. `open` sets the fields `file`, `picture` and
- * `a`, so it must run before `load`, `click`, `strokeAt` or `pixel`.
+ * `a`, so it must run before `load`, `click`, `strokeAt`, `strokeImage` or `pixel`.
  */
 package com.solvetor.ui.edit;
 
@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The edit screen: the tool and colour chooser, drawing, undo and save; also a stroke at zoom 2. */
+/**
+ * The edit screen: the tool and colour chooser, drawing, undo and save; also a stroke at zoom 2,
+ * undo pressed before any stroke, and a save that must keep only the strokes undo left standing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
     /**
@@ -152,6 +155,28 @@
         assertEquals(1, picture.getLastModificationTimestamp());
     }
 
+    /** Undo with nothing drawn changes nothing and does not let the first stroke be undone later. */
+    @Test
+    public void undoBeforeAnyStrokeLeavesThePictureAndKeepsTheFirstStroke() throws Exception {
+        load(open(300, 400, 1, .5f, .5f));
+        click(a.btnDraw);
+        // Undo before any stroke has nothing to take back, so the image stays white.
+        for (int i = 0; i < 3; i++) click(a.btnUndo);
+        assertColor(Color.WHITE, pixel(100));
+        assertColor(Color.WHITE, pixel(200));
+        // The presses above must not count against the first stroke drawn afterwards: it stays.
+        strokeAt(100);
+        click(a.btnUndo);
+        assertColor(RED, pixel(100));
+        // A later stroke is undone as usual, and the first one is still there.
+        strokeAt(200);
+        click(a.btnUndo);
+        assertColor(Color.WHITE, pixel(200));
+        assertColor(RED, pixel(100));
+        // Undo does not leave draw mode.
+        assertModes(true);
+    }
+
     @Test
     public void saveWritesTheMergedImageScaledResetsZoomAndOpensTheCollection() throws Exception {
         // A 4:3 image large enough that save scales it down. The centre of the view at focus (.3,
@@ -178,6 +203,42 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Tools and undo before save: the file holds exactly the strokes left standing, scaled down. */
+    @Test
+    public void saveWritesOnlyTheStrokesLeftAfterToolsAndUndo() throws Exception {
+        // Zoom 1 at the centre fits the whole 1600 x 1200 image, so rows 300, 600 and 900 are all
+        // on screen and far enough apart that no stroke reaches another row.
+        load(open(1600, 1200, 1, .5f, .5f));
+        click(a.btnDraw);
+        // Default tool on row 300, then the blue marker on rows 600 and 900.
+        strokeImage(600, 1000, 300);
+        choose(DrawType.MARKER, BLUE);
+        strokeImage(600, 1000, 600);
+        strokeImage(600, 1000, 900);
+        // The eraser wipes row 300, and undo takes that back at once.
+        choose(DrawType.ERASER, null);
+        strokeImage(600, 1000, 300);
+        click(a.btnUndo);
+        // The eraser then wipes the marker on row 600, and this stroke stays.
+        strokeImage(600, 1000, 600);
+        Bitmap edited = a.draw.getEditedImage();
+        assertColor(RED, edited.getPixel(800, 300));
+        assertColor(Color.WHITE, edited.getPixel(800, 600));
+        assertColor(0xff7f7fff, edited.getPixel(800, 900));
+        click(a.btnSave);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(1536, saved.getWidth());
+        assertEquals(1152, saved.getHeight());
+        // Each point scaled by 1536/1600: column 800 to 768, rows 300, 600 and 900 to 288, 576
+        // and 864. The undone eraser stroke must not reach the file, the kept one must.
+        assertColor(RED, saved.getPixel(768, 288));
+        assertColor(Color.WHITE, saved.getPixel(768, 576));
+        assertColor(0xff7f7fff, saved.getPixel(768, 864));
+        // Row 1050 (1008 after scaling) never had a stroke.
+        assertColor(Color.WHITE, saved.getPixel(768, 1008));
+        assertTrue(a.isFinishing());
+    }
+
     /** A drag of one step past the tolerance shows; a stroke cut short by a second finger stays when the next one starts. */
     @Test
     public void shortAndInterruptedStrokesStayDrawn() throws Exception {
@@ -299,7 +360,12 @@
     /** A stroke along image row y from x 90 to 210 (the image is not zoomed). */
     private void strokeAt(float y) {
         // Row y from x 90 to 210 covers x 150, the column that pixel reads.
-        float[] p = {90, y, 210, y};
+        strokeImage(90, 210, y);
+    }
+
+    /** A stroke along image row y from x0 to x1, mapped through the view's current zoom and focus. */
+    private void strokeImage(float x0, float x1, float y) {
+        float[] p = {x0, y, x1, y};
         a.draw.getImageMatrix().mapPoints(p);
         stroke(p[0], p[2], p[1]);
     }
